A job-order material detail can be read from JSON but not written back: toJson on this detail class just returns null, so any code that serializes through the JSON interface gets nothing. It should produce a JSON object with the same keys fromJson reads, so a detail survives a read-write round trip and can be handed on or kept as JSON. The column list is also spelled out separately in the insert map, the key array and the value array. JSON output has to stay in step with those, so the order should live in one place.

Today the detail class reads itself from JSON with one optString call per field, using keys that are exactly the column names: ID, FID, RWDID and so on through GCLType. The reverse direction is missing. toJson is part of the IJsonAble contract the class implements, yet its body is a bare return null. A caller that relies on the interface, for example to put a list of details into a request or a saved state, gets a null and will either fail on it or quietly drop the row. Nothing else in the class builds JSON, so the gap is real.

The obvious fix is to write eighteen put calls mirroring fromJson. That would be a fourth hand-written copy of the column order, next to the name array in getToinsertMap, the literal in getKey and the getter chain in getObj. The header comment already warns that those three must be changed together. Adding a fourth copy makes that warning worse. The JSON keys and the column names are the same strings in the same order, so one list can serve all of them.

I therefore keep the names once, in a private static final array FIELD_NAMES, and the matching values once, in a private getValues method that calls the getters in that order. toJson walks both arrays together. getToinsertMap puts a clone of FIELD_NAMES under "FieldEngName" and wraps getValues() in the single-element Object array under "FieldValue". getKey returns a clone. getObj returns detail.getValues(). Because getValues is private to the class, calling it on another instance from getObj is allowed, and getObj keeps its odd but existing contract of reading the passed detail rather than this.

getKey promises a fresh array on each call, and the insert map has always held its own array. Callers may write into what they get, so handing out FIELD_NAMES directly would let one caller corrupt the shared constant for every later row. Cloning keeps the promise. getValues already builds a new array each time, so it needs no copy. The "table" and "Action" entries and the shape of the map stay as they are, so whatever consumes the insert map sees the same names and values in the same positions. Index 7 is still UnitPrice, 16 is still WXJE and 17 is still GCLType.

For toJson I have to choose what a null field becomes. Android's JSONObject.put with a null value removes the key, and JSONObject.NULL would come back through optString as the four-letter string "null", which is worse than nothing. So I leave null fields out. fromJson then reads them back as "", which is what it already does for any missing key. This means a freshly constructed detail that went through JSON has "" where it had null. That is the same normalisation fromJson has always applied, so I accept it.

getUnitPrice has a side effect: it replaces an empty price with "0.0" and stores it. getValues goes through the getter just as the old insert map and getObj did, so toJson also writes "0.0" for a missing price and leaves the field set afterwards. That keeps JSON output consistent with what goes into the table instead of introducing a second notion of an empty price. The log line in getObj still calls the getters itself before getValues runs, so the logged text and the order of side effects there are unchanged.

Take a detail made by the constructor with only setSL("1") called. Today toJson returns null. With the new lines it returns an object holding ID set to the generated "{uuid}" string, UnitPrice "0.0" and SL "1", and no other keys, because every other field is still null. A second example is a detail parsed from {"ID":"{a}","SL":"2"}. fromJson sets the other sixteen fields to "", so toJson writes all eighteen keys: ID "{a}", SL "2", UnitPrice "0.0" and empty strings for the rest. Feeding that object back into fromJson gives an equal detail.

For the insert map, the same parsed detail gives the same "FieldEngName" list and the same single row under "FieldValue" as before. Only the construction path differs. getObj on it returns the same eighteen strings it returned before, in the same positions.

The header comment says the column order is written out in getToinsertMap, getKey and getObj. That stops being true, so I rewrite it to point at FIELD_NAMES and getValues as the two places to change together, and to mention toJson. The comment on getKey and the one above getObj's return also change to refer to the shared order. The comment inside getToinsertMap about the outer array of length one still holds.

A test should pin down several things. toJson on a parsed detail reproduces every input key and value. A missing UnitPrice comes out as "0.0". Null fields produce no key rather than "null". Feeding toJson's output back into fromJson round-trips to the same getter values. getKey returns a different array instance on each call, and mutating one must not change the next result or the names in a later insert map. getObj and the "FieldValue" row must still line up index for index with getKey.

@@ -2,9 +2,10 @@
  * Models one detail row of 18 string fields, filled from JSON or from setters and then turned into
  * the shapes a table insert consumes. fromJson copies each field from its same-named key.
  * getToinsertMap packs the table name, the column names and one row of values into a map, while
- * getKey and getObj return the column names and a row of values as separate arrays. The column
- * order is written out in getToinsertMap, getKey and getObj, so adding or reordering a field means
- * changing all three together.
+ * getKey and getObj return the column names and a row of values as separate arrays, and toJson
+ * writes the fields back under the same keys fromJson reads. The column names are listed once in
+ * FIELD_NAMES and the values once in getValues, so adding or reordering a field means changing
+ * those two together.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.bo;
 
@@ -44,6 +45,14 @@
 	 * Sent as the "table" entry of getToinsertMap.
 	 */
 	private String TableName="T_Project_CYRWD_GLJXH_Detail";
+	
+	/**
+	 * Column names in table order. They are also the JSON keys fromJson reads and toJson writes.
+	 * Name i pairs with value i of getValues. Never hand this array out; callers get a clone.
+	 */
+	private static final String[] FIELD_NAMES = new String[]{"ID","FID","RWDID","SetID","XMMC",
+			"GGXH","Unit","UnitPrice","SL","JE","Notes","OrderNo","QDBH",
+			"YGSL","YGJE","WXSL","WXJE","GCLType"};
 	
 	public RWDGLJXHDetail() {
 		// Gives each new row an ID of the form "{" + random UUID + "}" so it has a key before any
@@ -227,7 +236,16 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// Writes the same keys fromJson reads, in column order. A null field is left out, which
+		// fromJson reads back as "". UnitPrice goes through getUnitPrice, so an empty price is
+		// written as "0.0" just as in getToinsertMap.
+		JSONObject object = new JSONObject();
+		String[] values = getValues();
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			if(values[i] != null)
+				object.put(FIELD_NAMES[i], values[i]);
+		}
+		return object;
 	}
 	public HashMap<String, Object> getToinsertMap(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -235,24 +253,29 @@
 		// "FieldValue" is an Object array holding exactly one String array of values in the same
 		// order, and "Action" is the integer 0.
 		map.put("table", TableName);
-		map.put("FieldEngName", new String[]{"ID","FID","RWDID","SetID","XMMC",
-				"GGXH","Unit","UnitPrice","SL","JE","Notes","OrderNo","QDBH",
-				"YGSL","YGJE","WXSL","WXJE","GCLType"});
+		map.put("FieldEngName", FIELD_NAMES.clone());
 		// The values sit in an outer Object array of length one, meaning a single row. Index i of
 		// the inner array pairs with name i of FieldEngName; for example, index 7 is UnitPrice.
-		map.put("FieldValue", new Object[]{new String[]{getID(),getFID(),getRWDID(),
-				getSetID(),getXMMC(),getGGXH(),getUnit(),getUnitPrice(),getSL(),getJE(),
-				getNotes(),getOrderNo(),getQDBH(),getYGSL(),getYGJE(),getWXSL(),getWXJE(),getGCLType()}});
+		map.put("FieldValue", new Object[]{getValues()});
 		map.put("Action", 0);
 		return map;
 	}
 	/**
-	 * Builds a fresh array on each call, in the same order as the values from getObj.
+	 * Returns a fresh copy of FIELD_NAMES on each call, in the same order as the values from
+	 * getObj.
 	 */
 	public String[] getKey(){
-		return new String[]{"ID","FID","RWDID","SetID","XMMC",
-				"GGXH","Unit","UnitPrice","SL","JE","Notes","OrderNo","QDBH",
-				"YGSL","YGJE","WXSL","WXJE","GCLType"};
+		return FIELD_NAMES.clone();
+	}
+	
+	/**
+	 * Builds this row's values in FIELD_NAMES order. Goes through getUnitPrice, so an empty
+	 * price is stored and returned as "0.0".
+	 */
+	private String[] getValues(){
+		return new String[]{getID(),getFID(),getRWDID(),
+				getSetID(),getXMMC(),getGGXH(),getUnit(),getUnitPrice(),getSL(),getJE(),
+				getNotes(),getOrderNo(),getQDBH(),getYGSL(),getYGJE(),getWXSL(),getWXJE(),getGCLType()};
 	}
 	
 	/**
@@ -265,11 +288,8 @@
 				detail.getSetID()+detail.getXMMC()+detail.getGGXH()+detail.getUnit()+detail.getUnitPrice()+
 				detail.getSL()+detail.getJE()+detail.getNotes()+detail.getOrderNo()+
 				detail.getQDBH()+detail.getYGSL()+detail.getYGJE()+detail.getWXSL()+detail.getGCLType());
-		// The value order here must match getKey: position 0 is ID, 7 is UnitPrice, 16 is WXJE and
+		// getValues keeps the order of getKey: position 0 is ID, 7 is UnitPrice, 16 is WXJE and
 		// 17 is GCLType.
-		return new String[]{detail.getID(),detail.getFID(),detail.getRWDID(),
-				detail.getSetID(),detail.getXMMC(),detail.getGGXH(),detail.getUnit(),detail.getUnitPrice(),
-				detail.getSL(),detail.getJE(),detail.getNotes(),detail.getOrderNo(),
-				detail.getQDBH(),detail.getYGSL(),detail.getYGJE(),detail.getWXSL(),detail.getWXJE(),detail.getGCLType()};
+		return detail.getValues();
 	}
 }
